AutoBreakLayout gets row geometry wrong in two ways. If a row after the first holds a child taller than the child that opened it, the verticalSpacing above that row is lost. The measured height then comes out short, and the tall child reaches into the next row or past the bottom. GONE children still take width when rows are split, so they can force an early wrap and leave a blank row, or a stray horizontal gap when one is first. The measured size and the child positions should both give every later row its full gap and give GONE children no room.

The layout computes rows twice, once in onMeasure to report a size and once in onLayout to place children. Both passes have the same two faults, so the reported size and the real child positions drift apart.

The first fault is the vertical gap. In onMeasure, when a child wraps, the new row's height starts as childHeight + this.verticalSpacing. Every later child on that row only raises it through Math.max(lineHeight, childHeight), and that value carries no gap. onLayout has the same structure: the wrapping child gets childHeight += verticalSpacing, and rowMaxHeight is the plain maximum. But child.layout shifts every child on a row after the first down by verticalSpacing, so the row really takes up its tallest child plus the gap. Whenever a later child on the row is taller than the wrapping child by at least verticalSpacing, the spacing is lost from the row height.

Here is an example with width 300, horizontalSpacing 10 and verticalSpacing 8. A, B and C are 100 by 40, and D is 100 by 60. A and B fill row one at 210. C wraps, and D joins row two at 210. Today row two's height is max(48, 60) = 60, and the measured height is 40 + 60 = 100. onLayout places D at top 40 + 8 = 48, so D spans 48..108 and ends 8 pixels below the measured bottom. If a row three existed, it would start at 100 and overlap D.

The fix I want is to let the row height mean only the tallest child and to add the gap once, when the row closes, for every row except the first. In onMeasure that means lineHeight = childHeight on wrap. Each place that adds a row to selfHeight adds line == 1 ? lineHeight : lineHeight + this.verticalSpacing. In onLayout the wrapping child no longer gets childHeight bumped. Each rowHeights entry becomes rows.isEmpty() ? rowMaxHeight : rowMaxHeight + verticalSpacing, since rows is empty exactly when the row being closed is the first. With that, top += currentRowHeight and the existing child.layout offsets stay as they are and agree. With the example, row two closes at 60 + 8 = 68, the height is 108, and D at 48..108 fits.

I considered the other option the code suggests, which is to keep rowHeights gap-free and add the gap where top advances. I prefer folding it into the stored height. The field comment already calls each entry "each row's height", and today's entries for rows after the first already include the gap in the simple case. This keeps that meaning and makes it hold in every case. I will reword that comment so it says the gap is included for rows after the first.

The second fault is GONE children. onMeasure calls measureChild on every child, and measureChild does not look at visibility, so a GONE child still gets a measured size and counts in lineWidth and lineHeight. onLayout counts GONE children in usedWidth and rowMaxHeight during the split. Only the placement loop skips them, and the comment there admits they "still take up width". Take width 300 with A at 100, B GONE with a measured width of 200, and C at 100. Today B wraps to row two, and C at 200 + 110 = 310 wraps to row three. The user sees A, then an empty row, then C. The index-based spacing rules make it worse. If the first child is GONE, the second child still counts and gets horizontalSpacing as if it followed something. In the placement loop, a GONE child at j == 0 makes the next child at j == 1 start with a leading gap.

Both faults come from the same thing: the rows the passes compute are not the rows that get drawn. So I treat the fix as one change to the row model. Both passes skip GONE children at the top of the child loop. Then "first in row" means first visible child, not index 0. In onMeasure the only place index 0 matters is the first child overall, because a wrapping child resets childWidth to the bare measured width anyway. A boolean firstVisible, cleared after the first visible child, replaces i == 0. In onLayout, row.isEmpty() does the same job. Before the wrap check, row is empty only for the very first visible child, because every later child has just been added to the current row, even right after a wrap. Since rows now hold only visible children, the GONE check in the placement loop goes away, and j == 0 there really is the first child placed in that row.

Skipping children breaks onMeasure's way of closing the last row, which happens inside the loop on i == size - 1. If the last child is GONE, that branch never runs. I move the close after the loop. overflowed is true only on the path that breaks on the last allowed row, because opening a row resets it and the break follows right after it is set. So if (!overflowed) tells exactly when the open row still has to be counted, and the break path keeps counting its own row as it does now. With no visible children, lineWidth and lineHeight are 0 and line is 1, so the totals stay 0 as before.

One odd case needs a check: a first visible child wider than the layout. newLineWidth exceeds specWidthSize, so today the else branch closes an empty first row and opens row two. That stays. Under the new lines, row one adds 0, and row two closes at childHeight + verticalSpacing, which equals today's childHeight + verticalSpacing start value. onLayout matches, with an empty first row and a second row of rowMaxHeight plus the gap. So this behaviour does not move, and I am not changing it here.

The maxLine path keeps its shape. The break still counts the current row, now with its gap if it is not the first row, and still sets overflowed. A row that fills the last allowed line still clears overflowed when it opens. setMaxLine, the layout-param methods and the item tracker are untouched. GONE children keep their tracker entries, so getItems still mirrors the full child list, which is what the tracker promises. The header comment's description of the two passes stays accurate. I will add a sentence to the class comment saying GONE children take no room. I will also update the worked example in onMeasure, because the claim that row two "starts 100 wide and 48 tall" stops being true once the gap is added at close. I will extend it with the taller fourth child.

A test should pin down the D case. Set explicit spacings with four children, the last one taller, in a 300-wide layout. Measure with AT_MOST and expect height 108, then check that D's bottom equals the measured height. A second test should set a middle child to GONE and check that its neighbours share row one at the right left edges. A third should make the first child GONE and check that the second child's left edge is 0. The existing index and removal tests should pass unchanged.

I also checked that nothing callers use today changes shape. addView, removeView, setMaxLine(0) and getItems behave exactly as before. Only the measured size and child bounds change, and only in the cases described above.

@@ -27,7 +27,9 @@
 /**
  * Flow layout that places children left to right and starts a new row when the next child would
  * pass the width. horizontalSpacing goes before each child after the first of its row, and verticalSpacing
- * goes above each row after the first. maxLine limits only measuring; onLayout places every child.
+ * goes above each row after the first, so such a row is its tallest child plus that gap. GONE
+ * children take no room and join no row. maxLine limits only measuring; onLayout places every
+ * visible child.
  * ItemTracker mirrors the child list so callers can read each child's position.
  */
 public class AutoBreakLayout extends ViewGroup {
@@ -42,8 +44,9 @@
     private int maxLine = Integer.MAX_VALUE;
 
     /**
-     * onLayout rebuilds both lists on each pass: the children grouped by row, with each row's
-     * height at the same position in rowHeights.
+     * onLayout rebuilds both lists on each pass: the visible children grouped by row, with each
+     * row's height at the same position in rowHeights. A row's height is its tallest child, plus
+     * verticalSpacing for every row after the first.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -299,8 +302,12 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // line counts rows from 1; lineWidth and lineHeight describe the row being filled.
+        // line counts rows from 1; lineWidth and lineHeight describe the row being filled, with
+        // lineHeight holding that row's tallest child without any spacing.
         int lineWidth = 0, lineHeight = 0, line = 1;
+        // True until the first visible child is counted; only that child goes without
+        // horizontalSpacing on the first row.
+        boolean firstVisible = true;
         this.overflowed = false;
 
         // set once the last allowed line has been started
@@ -309,13 +316,21 @@
         // Example: width 300, three children 100 wide and 40 tall, horizontalSpacing 10,
         // verticalSpacing 8. Child 0 makes lineWidth 100 and child 1 raises it to 210. Child 2
         // would reach 320, which is more than 300, so row one closes at 210 wide and 40 tall, and
-        // row two starts 100 wide and 48 tall. The result is 210 by 88.
+        // row two starts 100 wide and 40 tall and closes at 40 plus verticalSpacing, 48. The
+        // result is 210 by 88. A fourth child 100 wide and 60 tall would join row two at 210
+        // wide, and that row would close at 68, giving 210 by 108.
         for (int i = 0, size = getChildCount(); i < size; i++) {
             final View child = getChildAt(i);
+            // GONE children take no room, so they are not measured and join no row; onLayout
+            // leaves them out the same way.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Every child except the very first counts horizontalSpacing on its left; a child that
-            // wraps drops it again below.
-            int childWidth = i == 0 ? child.getMeasuredWidth() : child.getMeasuredWidth() + this.horizontalSpacing;
+            // Every visible child except the first counts horizontalSpacing on its left; a child
+            // that wraps drops it again below.
+            int childWidth = firstVisible ? child.getMeasuredWidth() : child.getMeasuredWidth() + this.horizontalSpacing;
+            firstVisible = false;
             final int childHeight = child.getMeasuredHeight();
             int newLineWidth = lineWidth + childWidth;
             // The child fits, so the row height grows to the tallest child so far.
@@ -326,17 +341,19 @@
                 // left out of the size, and overflowed records this.
                 if (isMaxLine) {
                     selfWidth = Math.max(selfWidth, lineWidth);
-                    selfHeight += lineHeight;
+                    // Rows after the first count verticalSpacing on top of their tallest child,
+                    // matching the gap onLayout puts above them.
+                    selfHeight += line == 1 ? lineHeight : lineHeight + this.verticalSpacing;
                     overflowed = true;
                     break;
                 }
                 // A row's first child starts at the row's start, without horizontalSpacing.
                 childWidth = child.getMeasuredWidth();
                 selfWidth = Math.max(selfWidth, Math.max(lineWidth, childWidth));
-                selfHeight += lineHeight;
-                // Rows after the first count verticalSpacing in their height, matching the gap
-                // onLayout puts above them.
-                lineHeight = childHeight + this.verticalSpacing;
+                selfHeight += line == 1 ? lineHeight : lineHeight + this.verticalSpacing;
+                // The gap is added only when a row closes, so a child later in the row that is
+                // taller than this one still gets it.
+                lineHeight = childHeight;
                 line += 1;
                 if (line == this.maxLine) {
                     isMaxLine = true;
@@ -347,13 +364,15 @@
                 newLineWidth = childWidth;
             }
 
-            // The last child closes the current row. With zero children the loop never runs, so
-            // both totals stay 0.
-            if (i == size - 1) {
-                selfWidth = Math.max(selfWidth, newLineWidth);
-                selfHeight += lineHeight;
-            }
             lineWidth = newLineWidth;
+        }
+
+        // Unless the loop broke on the last allowed row, which already counted that row, the row
+        // being filled closes here; this also covers a GONE last child. With no visible children
+        // both totals stay 0.
+        if (!overflowed) {
+            selfWidth = Math.max(selfWidth, lineWidth);
+            selfHeight += line == 1 ? lineHeight : lineHeight + this.verticalSpacing;
         }
 
         // EXACTLY takes the parent's size; any other mode uses the totals from the loop as they
@@ -374,23 +393,30 @@
         // onMeasure used, so the two splits can differ.
         int width = getWidth();
         int usedWidth = 0;
+        // Tallest child of the row being filled, without any spacing.
         int rowMaxHeight = 0;
 
         List<View> row = new ArrayList<>();
 
         for (int i = 0, size = getChildCount(); i < size; i++) {
             final View child = getChildAt(i);
+            // GONE children join no row, matching onMeasure, so they take no width and never count
+            // as a row's first child.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             //ITEM控件宽度
-            int childWidth = i == 0 ? child.getMeasuredWidth() : child.getMeasuredWidth() + this.horizontalSpacing;
+            // Only the first visible child finds row empty here; every later one has just been
+            // added to the current row, even right after a wrap.
+            int childWidth = row.isEmpty() ? child.getMeasuredWidth() : child.getMeasuredWidth() + this.horizontalSpacing;
             //ITEM控件高度
             int childHeight = child.getMeasuredHeight();
             //判断如果当前元素宽度的宽度大于一行开始行放置
             if (usedWidth + childWidth > width) {
                 //换行
-                childHeight += verticalSpacing;
-                // The wrapping child's height carries verticalSpacing, so the new row is at least
-                // that child plus the gap.
-                rowHeights.add(rowMaxHeight);
+                // A closed row after the first carries the verticalSpacing above it, so its height
+                // covers its tallest child plus the gap.
+                rowHeights.add(rows.isEmpty() ? rowMaxHeight : rowMaxHeight + verticalSpacing);
                 rows.add(row);
                 row = new ArrayList<>();
                 usedWidth = 0;
@@ -403,9 +429,9 @@
             rowMaxHeight = Math.max(rowMaxHeight, childHeight);
             row.add(child);
         }
-        // The last row is added after the loop, so with no children rows holds one empty row and
-        // nothing is placed.
-        rowHeights.add(rowMaxHeight);
+        // The last row is added after the loop, so with no visible children rows holds one empty
+        // row and nothing is placed.
+        rowHeights.add(rows.isEmpty() ? rowMaxHeight : rowMaxHeight + verticalSpacing);
         rows.add(row);
 
         int top = 0, left, right;
@@ -421,11 +447,8 @@
             for (int j = 0, rowSize = rows.size(); j < rowSize; j++) {
                 final View child = rows.get(j);
 
-                // GONE children are skipped here but were still counted in the row split above, so
-                // they still take up width there.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
+                // Rows hold only visible children, so j == 0 is always the first child actually
+                // placed in its row.
 
                 // right is where the next child's slot starts: left plus the measured width, plus
                 // horizontalSpacing for every child after the row's first.
